The two symbols pages of the keyboard have no cursor-left key, so anyone who mistypes a symbol must switch to another page to move the caret back. Put that key just left of the space key on both pages, without making either bottom row wider.

Both rows I care about are built from a RowBuilder. The row behind selector 11 adds an "abc" layout switch, a comma, a space key given 5.0f, a full stop and enter. The row behind selector 13 starts with its own "abc" key, follows it with a space key given 3.0f, and then adds its symbol strings. Neither row passes KeyAction.CURSOR_LEFT anywhere, so the caret cannot be moved from these pages. SwitchLambda(11) is passed for a keyboard row directly, and KeyboardPage.SYMBOLS_SHIFT invokes SwitchLambda(9), which probably leads to selector 13. Giving the key to only one of the two would make it vanish when the user shifts between the pages.

The space key is the natural place to find room, because it is the widest key in each row and still works when narrower. I take 1.0f from it and give exactly that to the new key. In the selector 11 row the explicit weights are now 2.0f, 5.0f and 1.0f, which make 8.0f; afterwards they are 2.0f, 1.0f, 4.0f and 1.0f, again 8.0f. In the selector 13 row the space key's 3.0f becomes 1.0f for the cursor key plus 2.0f for space. Adding the key without shrinking space would probably squeeze every other key in the row.

I use D1_2.L because it takes an explicit weight next to the drawable, as the enter key in the selector 11 row does, so the arithmetic stays plain. KeyStyle.CONTROLS matches the style of the "abc" key in that row. The comment saying that its space key gets 5.0f while branch 14 gets 4.0f stops being true, since both become 4.0f, so it has to be reworded.

What users notice is one extra key and a narrower space bar on both pages; no selector or argument type changes for callers. The tightest case is the selector 13 row, where space drops to 2.0f, and that should be checked on a narrow screen. A test should build both rows and pin that the cursor-left key comes immediately before space, and that the total weight of each row equals its present value.

@@ -213,8 +213,12 @@
                 // Branch 14 makes the same call with the label "123" where this one uses "abc".
                 D1_2.M(numpadBottomLayout, "abc", KeyAction.SWITCH_LAYOUT, 2.0f, KeyStyle.CONTROLS)
                 D1_2.K(numpadBottomLayout, ",", ",")
-                // This space key is given 5.0f. The matching call in branch 14 gives 4.0f.
-                D1_2.O(numpadBottomLayout, " ", KeyAction.SPACE, 5.0f, 16)
+                // The cursor-left key sits directly before the space key, as in branch 14, so the
+                // caret can be moved without leaving the symbols page.
+                D1_2.L(numpadBottomLayout, R.drawable.ic_key_cursor_left, KeyAction.CURSOR_LEFT, 1.0f, KeyStyle.CONTROLS)
+                // This space key is given 4.0f, the same as in branch 14. Together with the
+                // cursor-left key it takes up 5.0f of the row.
+                D1_2.O(numpadBottomLayout, " ", KeyAction.SPACE, 4.0f, 16)
                 D1_2.K(numpadBottomLayout, ".", ".")
                 D1_2.L(numpadBottomLayout, R.drawable.ic_key_enter, KeyAction.ENTER, 1.0f, KeyStyle.CONTROLS_HIGHLIGHT)
                 Unit
@@ -242,8 +246,16 @@
                 val numbersSymbolsBottomLayoutRight = arg0 as RowBuilder
                 // 123/ABC
                 D1_2.O(numbersSymbolsBottomLayoutRight, "abc", KeyAction.SWITCH_LAYOUT, 0.0f, 4)
-                // space
-                D1_2.O(numbersSymbolsBottomLayoutRight, " ", KeyAction.SPACE, 3.0f, 16)
+                // cursor left, in the same place as in branch 11
+                D1_2.L(
+                    numbersSymbolsBottomLayoutRight,
+                    R.drawable.ic_key_cursor_left,
+                    KeyAction.CURSOR_LEFT,
+                    1.0f,
+                    KeyStyle.CONTROLS,
+                )
+                // space, which shares 3.0f of the row with the cursor-left key
+                D1_2.O(numbersSymbolsBottomLayoutRight, " ", KeyAction.SPACE, 2.0f, 16)
                 D1_2.P(
                     numbersSymbolsBottomLayoutRight,
                     "×",
